Large gzip writes read the whole input for the checksum before any of it is compressed, so the same bytes are fetched from memory twice. Make big multi-segment writes cheaper on the CPU cache. Decompressed content and checksum must stay the same; an oversized byteCount should still be refused, though earlier segments may already be consumed.

Today write makes two full passes over the input. The loop follows head.next and feeds every segment to crc, and only then does a single deflaterSink.write receive the whole byteCount. For a 4 MiB write, the first segment is read for the checksum, then roughly 4 MiB of other data is read, and only after that is the first segment read again for compression. By then it has probably left the nearer CPU caches, so the second pass pays for the memory traffic again.

I want the two steps to alternate: checksum one segment, then hand exactly that segment to deflaterSink while it is still warm. Since deflaterSink consumes what it is given, the loop has to take source.head afresh each round instead of following next. Copying into a scratch array would also keep the data close, but it adds a copy that the segments make unnecessary. The comment on crc calls it independent of the deflated view, which no longer describes the order well, so it needs rewording.

Take segments of 8192, 8192 and 1000 bytes with byteCount 17384. Now there are three crc updates followed by one write of 17384; afterwards there are three pairs, of 8192, 8192 and 1000. The checksum sees the same bytes in the same order. A write that fits in one segment still makes one update and one deflaterSink call.

An oversized count needs care. With a single 100-byte segment and byteCount 150, deflaterSink receives 150 today and probably rejects it. Passing on only 100 would drain the source and then fail on source.head!!, so the last segment, whose next is itself in what is probably a circular list, gets everything left: still 150. With several segments, the earlier ones are already consumed by then. The loop also relies on the head segment never being empty, which should be checked. Tests should pin a multi-segment round trip, a count ending inside a segment, and the oversized case.

@@ -26,8 +26,8 @@
     private val deflaterSink = DeflaterSink(bufferedSink, deflater)
 
     /**
-     * The checksum calculator for the uncompressed data. This is updated independently from the
-     * deflated view.
+     * The checksum calculator for the uncompressed data. Each segment is added here just before the
+     * deflated view consumes it.
      */
     private val crc = CRC32()
 
@@ -54,17 +54,19 @@
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         if (byteCount == 0L) return
 
-        // Update the CRC and forward bytes to deflaterSink.
-        var head: Segment = source.head!!
-        // The CRC walk reads the segments in place and leaves source unchanged for deflaterSink.
+        // Update the CRC and deflate segment by segment, while the bytes are still in the CPU cache.
         var toUpdate = byteCount
         while (toUpdate > 0L) {
+            // deflaterSink consumes what it is given, so the next segment is always the head.
+            val head: Segment = source.head!!
             val segmentLength = minOf(toUpdate, (head.limit - head.pos).toLong()).toInt()
             crc.update(head.data, head.pos, segmentLength)
-            toUpdate -= segmentLength.toLong()
-            head = head.next!!
+            // The last segment goes with all that is left, so deflaterSink still sees a byteCount
+            // that exceeds the source.
+            val toDeflate = if (head.next === head) toUpdate else segmentLength.toLong()
+            deflaterSink.write(source, toDeflate)
+            toUpdate -= toDeflate
         }
-        deflaterSink.write(source, byteCount)
     }
 
     @Throws(IOException::class)
